Listings hold their prices as strings, and the model gives no way to rank them by price. Anyone who wants a cheapest-first or dearest-first list has to compare the strings, which puts "100.00" before "99.00", or write their own number reading. Please let goods listings be sorted by shop price as a number, in either direction. Listings whose shop price is missing or is not a plain number should come last both ways, and equal amounts should count as ties. The stored price texts, and the way listings are saved or passed around, must stay as they are.

The class comment says prices and sales are kept as strings and that no number parsing happens here. That suits display, since the server's text goes through untouched, and screens do read it that way: the goods detail controllers hand the market price straight to their models. The cost is that the class has no notion of one listing being cheaper than another, so any code that wants a price order has to invent one.

The obvious invention is wrong. Take two listings with shopPrice "99.00" and "100.00". Nothing in the present class ranks them, so a caller falls back on String.compareTo, which looks at '9' against '1' and puts the dearer listing first. With the new ordering set to lowest first, both texts become BigDecimal values and the comparison is negative, so "99.00" leads. A second pair, "19.9" and "19.90", differs as text but is the same amount; BigDecimal.compareTo returns 0 for it, where BigDecimal.equals would have called the two different because of their scale.

I want this as a comparator and not as Comparable on the class itself. A natural order would claim there is one right way to rank goods, and it would sit badly beside an equals that covers all nine fields: two different products at the same price would compare as 0. The same mismatch exists for a comparator, but there it is normal and can be stated in its comment, with the warning that it is meant for sorting lists and not for a sorted set, which would drop one of two equally priced listings. Direction is a constructor argument, because simply reversing a finished comparator would also move the unreadable prices to the front.

Those unreadable prices need a decision. A null text, an empty one, or something like "TBD" has no amount. Treating it as zero would put it at the top of a cheapest-first list, which is the worst place for it. Throwing from a comparator would make one bad record break the whole sort. So parsePrice returns null for these, and compare places them after every readable price whichever direction is chosen, with two unreadable ones tying. That keeps the relation consistent, which the library sort needs.

BigDecimal is the right reader here rather than Double. It keeps decimal amounts exact, and it rejects texts such as "NaN" that Double would accept and then order oddly. I trim surrounding spaces first, since the constructor refuses them. I do not strip currency signs or grouping commas: "1,299.00" would count as unreadable and go last. The field probably holds bare numbers, but that still has to be checked against real data before a screen depends on the order.

The class is Serializable, and I have to be careful with that. If it relies on the default serialVersionUID, as it probably does, that value is computed partly from the class's non-private methods, so a new public method on GoodsItemInfo could make previously serialized listings unreadable. A nested static class does not enter into that computation. There is one trap: when a nested class touches a private field of the outer one, older compilers add a hidden accessor method to the outer class, and that does count. So the comparator reads through getShopPrice, and a comment says why, because otherwise somebody would tidy it into a field access.

Two pieces of text have to follow. The class comment's claim about number parsing stops being true, so it should say that the stored strings are never rounded or rewritten and that only the comparator reads shopPrice as a number. The file header should mention the ordering alongside equality. No field is added, so nothing new needs to travel in a Parcel.

A test should sort "100.00", null, "99.00" and "TBD" in both directions, and expect the two real prices to swap while the null and the "TBD" stay at the end in their incoming order, which a stable sort gives for ties. It should also check that "19.9" and "19.90" compare as 0 and that " 5 " is read as five. Finally, it should confirm that getShopPrice still returns the exact text that was set once a sort has run.

@@ -3,7 +3,8 @@
  * Parcel or through Java serialization. Parcel writing in writeToParcel and reading in the Parcel
  * constructor, reached through CREATOR, must walk the fields in the same order. equals and
  * hashCode both cover all nine fields by value, so two instances built from the same data match as
- * map keys or set entries.
+ * map keys or set entries. PriceOrder is separate from that equality: it ranks listings by
+ * shopPrice alone.
  */
 package com.melrifen.app.model.home;
 
@@ -13,10 +14,13 @@
 import com.melrifen.app.model.search.GoodsTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Prices and sales are kept as strings, so no number parsing or rounding happens in this class.
+ * Prices and sales are kept as strings and are never rounded or rewritten here. Only PriceOrder
+ * reads shopPrice as a number, and only while comparing.
  */
 public class GoodsItemInfo implements Parcelable, Serializable {
     private String goodsId;
@@ -185,6 +189,47 @@
         }
     };
 
+    /**
+     * Sorts listings by shopPrice read as a decimal number, so "99.00" ranks below "100.00". A
+     * price that is null or not a plain number goes last in either direction. Different listings
+     * with the same price compare as 0, so use this to sort lists, not to key a sorted set or map.
+     */
+    public static class PriceOrder implements Comparator<GoodsItemInfo> {
+        private final boolean lowestFirst;
+
+        public PriceOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(GoodsItemInfo left, GoodsItemInfo right) {
+            // Uses the getter, not the private field: field access from a nested class can add a
+            // hidden method to GoodsItemInfo and so change its default serialVersionUID.
+            BigDecimal leftPrice = parsePrice(left.getShopPrice());
+            BigDecimal rightPrice = parsePrice(right.getShopPrice());
+
+            if (leftPrice == null || rightPrice == null) {
+                if (leftPrice == rightPrice) {
+                    return 0;
+                }
+                return leftPrice == null ? 1 : -1;
+            }
+
+            return lowestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
